When a download ends, the app only gets a status string in the task's record, and the IOException the engine supplies goes no further. Let code holding the listener optionally be told of each end, with URL, status and exception, so it can react to the actual failure.

onTaskFailed receives an IOException from the engine, but what leaves the method at the end is a DbQueryTask built from status alone and handed to fetchWithCallback under the URL. The exception is not part of that call, so a screen or retry policy that wants to tell a timeout from a full disk has only the record's status to go on. Despite its name the method takes a cause, so it probably runs for every kind of end, and the hook should cover all of them instead of failures only.

I prefer an optional callback on the listener to putting the error into the record. A new stored value would touch saved data and whatever reads it, while the exception is mostly useful in the running process. A setter also leaves construction alone: the factory builds the listener with just the manager, and that keeps working. The slot starts out null, and passing null later clears it. Since the setter and the engine's end call probably run on different threads, the field is volatile, and I read it once into a local so that clearing it between the check and the call does no harm.

Order matters. The status goes to the manager first and the callback runs after it, so a callback that throws cannot cost the record its status, though its exception does propagate to the engine. The write may still be pending when the callback runs, which is why the status is passed along directly. The exception may well be null for ends that are not errors, and callers have to expect that.

Take url "u1", status "fail" and an IOException with message "timeout". Today the manager gets DbQueryTask("fail", 13) for "u1" and "timeout" is not passed on. With a callback set, the manager gets the same task and then onEnd receives "u1", "fail" and that same exception object. With none set, only the manager call happens, as now. A test should pin down both cases, the order of the two calls, a null exception being passed through, and silence after the callback is cleared.

@@ -55,6 +55,19 @@
         this.manager.fetchWithCallback(taskInfo.c, new TaskUpdateMapper(currentOffset, 1));
     }
 
+    // 任务结束回调：url、状态字符串，以及引擎给出的异常（可能为 null）
+    public interface EndCallback {
+        void onEnd(String url, String status, IOException exception);
+    }
+
+    // Set by the caller and read when a task ends, possibly on another thread.
+    private volatile EndCallback endCallback;
+
+    // 设置任务结束回调，传 null 则取消
+    public final void setEndCallback(EndCallback callback) {
+        this.endCallback = callback;
+    }
+
     public final void onTaskFailed(B9.c_2 taskInfo, int cause, IOException exception) {
         l4.a_2 holder = this.listenerHolder;
         M9.b_2 modelHandler = (M9.b_2) holder.b;
@@ -110,6 +123,11 @@
             DownloadManager downloadManager = downloadListener.manager;
             downloadManager.getClass();
             downloadManager.fetchWithCallback(url, new DbQueryTask(status, 13));
+            // The status is handed over first, so a callback that throws cannot lose it.
+            EndCallback callback = downloadListener.endCallback;
+            if (callback != null) {
+                callback.onEnd(url, status, exception);
+            }
         }
     }
 }
